Reading the local resources always returns every row for the class, subject and edition. The merge can already be limited to one waterId. The screen first shows the local list and then the merged list for the chosen tab, so the first view can include rows from other tabs. Callers need a way to read the local list for a single waterId, where 0 still means no waterId filter, as it does for the merge.

Today `getLocalResources()` always calls `queryFinal(editionId, subjectId, classId)` with no waterId. `mergeResources` picks the query by its `waterId` argument: 0 runs the three-argument query, and any other value runs the four-argument query with `waterId`. The fragment that uses this helper calls `getLocalResources()` for the cached view and later calls `mergeResources(listModel, resourceTabType)`. So the cached view covers every tab, while the refreshed view covers only one. With a tab value of 2, the cached view lists rows stored under every waterId, and after the merge the list shrinks to the rows stored under 2. The view jumps, and rows from other tabs appear briefly.

I want an overload `getLocalResources(int waterId)` that uses the same rule as the merge. The same if/else on `waterId == 0` appears twice in `mergeResources` already, and a third copy would be one more place for the rule to drift. So I am moving it into a private `queryCached(int waterId)` and using that helper at both merge sites and in the new overload. The no-argument `getLocalResources()` now delegates with 0, which runs exactly the query it runs today, so existing callers get the same list. I am not changing `removeStaleResources`. It deliberately queries without waterId, and scoping it would change which rows get deleted or marked.

As for edge cases, a waterId of 0 must still take the three-argument query, both in the merge and in the overload. A null or empty result from the query must still give a fresh empty list. The second query in `mergeResources` keeps its comment, because it still re-reads the stored state rather than the in-memory merge. The fragment can switch to the overload with its tab value later. That is not needed for it to keep compiling.

A test should pin three things. First, `getLocalResources()` and `getLocalResources(0)` should issue the same three-argument query. Second, `getLocalResources(2)` should issue the four-argument query with 2. Third, `mergeResources(model, 2)` should still read and return rows through the four-argument query, both before and after saving.

@@ -45,11 +45,7 @@
         // in cacheList.
         removeStaleResources(model.getList());
 
-        if (waterId == 0) {
-            cacheList = ResourceManager.getInstance().queryFinal(editionId, subjectId, classId);
-        } else {
-            cacheList = ResourceManager.getInstance().queryFinal(editionId, subjectId, classId, waterId);
-        }
+        cacheList = queryCached(waterId);
 
         if (model != null && model.getList() != null && model.getList().size() > 0) {
 
@@ -116,12 +112,8 @@
             ResourceManager.getInstance().SaveOrUpdate(cacheJer);
         }
         //[2]返回db最新数据
-        if (waterId == 0) {
-            // Queries again so the caller gets the stored state rather than the in-memory merge.
-            cacheList = ResourceManager.getInstance().queryFinal(editionId, subjectId, classId);
-        } else {
-            cacheList = ResourceManager.getInstance().queryFinal(editionId, subjectId, classId, waterId);
-        }
+        // Queries again so the caller gets the stored state rather than the in-memory merge.
+        cacheList = queryCached(waterId);
         cacheJer.clear();
         for (int i = 0; i < cacheList.size(); i++) {
             cacheJer.add(cacheList.get(i));
@@ -190,12 +182,30 @@
     }
 
     /**
+     * A waterId of 0 runs the query without waterId.
+     */
+    private List<ResourceModel> queryCached(int waterId) {
+        if (waterId == 0) {
+            return ResourceManager.getInstance().queryFinal(editionId, subjectId, classId);
+        }
+        return ResourceManager.getInstance().queryFinal(editionId, subjectId, classId, waterId);
+    }
+
+    /**
      * 从本地资源中拿到所需要的数据
      */
     public List<ResourceModel> getLocalResources() {
+        return getLocalResources(0);
+    }
+
+    /**
+     * Same as getLocalResources(), limited to the given waterId. A waterId of 0 runs the query
+     * without waterId, as mergeResources does.
+     */
+    public List<ResourceModel> getLocalResources(int waterId) {
         // Returns a new list, which is empty when the query yields null or nothing.
         List<ResourceModel> newList = new ArrayList<>();
-        List<ResourceModel> list = ResourceManager.getInstance().queryFinal(editionId, subjectId, classId);
+        List<ResourceModel> list = queryCached(waterId);
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 newList.add(list.get(i));
